On the sign-in screen the login button always looks tappable, even when the account or password field is empty. The user only finds out after tapping, through a toast. This happens often, because a saved account is restored with an empty password, and any change to the account text clears the password.

The login button should be enabled only while both fields contain text, and it should follow the fields as they change. Submitting from the keyboard's Done action should still work, and it should still show the existing messages explaining what is missing.

Today the login button's state never changes. bindClickListeners attaches a ViewClickListener to it, and unbindClickListeners detaches it while a request runs, but nothing ever enables or disables it. Every tap while the listener is attached therefore goes to doLogin. That checks the network and then calls validateInputs, which stops at the first empty or invalid field and shows a toast.

The screen often reaches a state where the form is plainly incomplete. initInputs restores USER_NAME and, unless ISCHECK is false, the saved PASSWORD. But a successful mobile or third-party login writes an empty string to PASSWORD. The account watcher also ends every onTextChanged call with passwordInput.setText(""). The third-party branches in ViewClickListener blank the password as well. So after a normal earlier login, the user sees their number prefilled, an empty password field and an active button.

I want the button to reflect the form. I will add a TextWatcher held in a field, registered on both accountInput and passwordInput, whose afterTextChanged calls a small updateLoginButtonState method. That method calls loginButton.setEnabled with whether both texts are non-empty, using StringUtils.isEmpty as the rest of the file does. A disabled view receives no clicks. This works alongside the listener swapping, because bindClickListeners only calls setOnClickListener, which does not touch the enabled flag.

I considered putting the enable logic inside the existing anonymous watcher on accountInput. That would not react to typing in the password field, and that watcher already has a confusing shape, where both branches end with the password cleared. A single shared watcher on both fields is clearer. It also means the password clear done by the account watcher is seen through the password field's own change event.

Ordering needs care. The fields are filled in initInputs before any watcher is registered, so the watcher never sees the restored values. After registering the watchers and binding listeners, I will call updateLoginButtonState once to set the starting state. The account watcher is registered before the new one. When the account text changes, it therefore clears the password first, which fires the password side of the new watcher. The account side then fires as well. Both calls read the current texts and agree.

The keyboard path stays as it is. editorListener still calls doLogin on IME_ACTION_DONE, and validateInputs keeps its order and toasts. A user who presses Done with an empty field still gets the specific message. validateInputs also remains the only place that checks the phone-number format and the password rule. The button only filters out empty input; it does not judge validity. Outside the comment next to it, the comment in onActivityResult for request code 1001 says that setting the phone number empties the password field. I will extend it to note that the button therefore stays disabled until a new password is typed.

Two examples. With a saved account "13800000000" and an empty saved PASSWORD, the current code shows an enabled button, and a tap produces the str_pwd_empty toast. With the change, the button starts disabled and becomes enabled as soon as one password character is typed. In a second case the user types into an empty account field with no password. Today that is also tappable and gives str_pwd_empty. Afterwards the button stays disabled until both fields have text. If the user then edits the account, the password is cleared and the button disables again.

A test should cover several things. Launching with a saved account and an empty password leaves the button disabled. Typing a password enables it. Changing the account text disables it again through the password clear. Returning from the password reset screen with a phone number leaves it disabled. Pressing Done with an empty password still shows the empty-password toast. The QQ and Weibo branches blank the password, so they leave the button disabled, which is harmless because those flows do not use it.

@@ -118,6 +118,25 @@
         }
     };
 
+    /**
+     * Keeps the login button enabled only while both the account and the password fields hold
+     * text, so an incomplete form cannot be submitted by tapping it.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     private void initViews() {
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = getSharedPreferences("userInfo", 0);
@@ -172,6 +191,16 @@
     }
 
     /**
+     * Enables the login button only when neither input is empty. The keyboard's Done action still
+     * goes through doLogin, where validateInputs explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !StringUtils.isEmpty(accountInput.getText().toString());
+        boolean hasPassword = !StringUtils.isEmpty(passwordInput.getText().toString());
+        loginButton.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
      * Fills in the saved account, and the saved password unless ISCHECK is false (it defaults to
      * true), then sets focus and listeners. The fields are filled before the text watcher is
      * added, so restoring them here does not clear the password.
@@ -214,8 +243,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         passwordInput.setOnEditorActionListener(editorListener);
         bindClickListeners();
+        // The fields were filled before the watcher was added, so the starting state is set here.
+        updateLoginButtonState();
     }
 
     /**
@@ -467,7 +500,7 @@
             if (resultCode == RESULT_OK) {
                 if(data != null){
                     // Setting this text starts the account watcher, which empties the password
-                    // field.
+                    // field, so the login button stays disabled until a new password is typed.
                     accountInput.setText(data.getStringExtra("phoneNumber"));
                 }
                 UiUtils.showToast(context, getResources().getString(R.string.reset_password_success));
